The appointment confirmation screen shows the title, subtitle, date, time, issue and sometimes a walk-in note, but it only hands them to a list. Someone who wants to send these details to a colleague or save them in a notes app has to retype them. Please let the user copy the appointment from the toolbar as readable plain text and show them what was copied. The action should appear only once an appointment is listed. Missing values should leave no empty lines, and the walk-in note belongs in the text only when it is on screen.

The screen's job is to present an appointment so that the user can check it. In `showAppointment`, the `Appointment` goes into `buildDetails`, the resulting rows go into an `AppointmentDetailAdapter`, and the adapter goes into the `RecyclerView`. After that the activity holds only the adapter. No field remembers which appointment is on screen, so nothing later in the screen's life can turn it into text. That is the main reason a copy action cannot simply be attached to the toolbar as it stands.

The first piece is therefore a nullable field, `shownAppointment`, which `showAppointment` sets on every call. Null means that nothing has been listed yet, and this is also the condition for offering the action. I prefer it to checking the `adapter` field, because `adapter` is `lateinit` and its own comment warns against reading it before the first appointment. A later call to `showAppointment` overwrites the field, so the copied text follows the list and not an earlier appointment.

The action belongs in the toolbar, which is already the activity's support action bar. I considered a long press on a row, but the rows belong to the adapter, and a gesture like that is hard to discover. A second button next to the confirm button would need a layout change and would compete with the main action of the screen. A menu item with `SHOW_AS_ACTION_IF_ROOM` appears in the bar where there is space and moves to the overflow menu otherwise.

The label is `android.R.string.copy`, which the platform already translates. That keeps the whole feature in this class and needs no new string in each language. Sending the text through a share sheet is the obvious alternative. It would need a label that the platform does not offer publicly in the same way, and the clipboard already covers both pasting into a message and saving a note. If sharing is wanted later, it can use the same plain text.

Visibility is decided in `onPrepareOptionsMenu`, not in `onCreateOptionsMenu`. The item is always created, and it is visible only when `shownAppointment` is not null. Because the menu can be built before the presenter delivers the appointment, `showAppointment` calls `invalidateOptionsMenu()` after storing it. Without that call the item could stay hidden even though the list is filled. The opposite order is also fine, because installing the toolbar as the action bar makes the menu get built again, and by then the field is set.

Menu selection needs some care because the up button also arrives as a menu item. `onOptionsItemSelected` handles only `MENU_ITEM_COPY_DETAILS` and passes every other id to the superclass, so the close icon still reaches the existing up handling. The id is `Menu.FIRST`, since the item is created in code. If `AppointmentConfirmationScreen` adds a menu item of its own with the same id, the two would clash. That is unlikely, but it still has to be checked.

The text itself should read well when it is pasted. I build it in three sections: the heading from title and subtitle, the labelled date, time and issue, and the walk-in note. Each section joins its lines with a line break, blank sections are dropped, and the remaining ones are separated by an empty line. The labels come from the same string resources that `buildDetails` uses, so the pasted words match the words on the screen.

I also considered deriving the text from the row objects that `buildDetails` returns. Those are input for the adapter, and the text would then depend on how the row classes store their label and value. It would also need a type check to tell the header from the fields. Reading the `Appointment` directly is simpler. The cost is that the rule for absent date and time exists in two places, so the comment in `buildDetails` now points to `buildPlainText`.

Take an appointment with the title "Document check", the subtitle "Main office", a null date, the time "10:00" and the issue "Missing form". Assume that the labels resolve to "Time" and "Issue". Today `buildDetails` gives three rows, and the user can only read them. With the copy action, the clipboard receives "Document check" and "Main office" on two lines, then an empty line, then "Time: 10:00" and "Issue: Missing form". There is no date line, because `plainTextLine` returns null for a null value and `listOfNotNull` drops it.

As a second example, take the same appointment with the date "12 May", a null time and the walk-in note visible. The rows on screen are the header, the date and the issue, and the note sits in `textViewWalkInInfo`, outside the list. The copied text has the heading, then "Date: 12 May" and "Issue: Missing form", and finally the note as a third section. If the note is hidden, the text ends after the issue line, with no trailing empty line.

The note is the reason why the text is built when the user taps and not inside `showAppointment`. The presenter toggles the note through `showWalkInInfo` and `hideWalkInInfo`, and the order of those calls relative to `showAppointment` is up to the presenter. A string prepared early could miss a note that appears a moment later or keep one that has since been hidden. Reading the view's visibility at the time of the tap gives exactly what the user sees.

A few small details affect the pasted text. A translation may already end its label with a colon, so `plainTextLine` removes one trailing colon before it adds its own. Title and subtitle are trimmed, and empty ones are skipped, so an empty subtitle leaves no gap under the title. The value parameter is `Any?`, because the method only needs the printed form. The appointment's values are probably plain strings already, in which case the text is identical to what the rows receive.

The user also needs a sign that something happened, because writing to the clipboard is silent on many Android versions. A toast that shows the copied text does this without a new message string, and it lets the user confirm the contents. A long toast may be shortened by the system, but the clipboard still holds the full text. For the rest of the program little changes: the dependency module still gets the same results from `getDsu`, `getTimeSlot`, `getIssue` and `getAppointmentMode`, and the rows in the list are the same.

Tests should pin down when the action is visible and what it copies. Before `showAppointment` the item must be hidden, and afterwards it must be visible. The clipboard should be checked for all values present, for a null date, for a null time, for an empty subtitle, and with the walk-in note shown and hidden. One test should call `showAppointment` twice and confirm that the second appointment is copied. Another should select the up item and confirm that it still behaves like back.

@@ -4,26 +4,38 @@
  * methods read the same extras back under the same keys. Tapping the confirm button hands control
  * to presenter.confirm(). The presenter then drives the screen through the view methods: it
  * toggles the progress overlay and the walk-in note, shows an error card, lists the appointment or
- * opens My appointments.
+ * opens My appointments. Once an appointment is listed, the toolbar also offers a copy action that
+ * puts the details on the clipboard as plain text.
  */
 package dark
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obvaria.driver.ulysses.base.BaseActivity
 
 class AppointmentConfirmActivity : AppointmentConfirmationScreen(), AppointmentConfirmView {
 
     companion object {
+        /**
+         * Identifies the toolbar action that copies the appointment details. The item is created in
+         * code, so its id is not a resource id.
+         */
+        private const val MENU_ITEM_COPY_DETAILS = Menu.FIRST
+
         /**
          * The key strings here must match those read in getDsu, getTimeSlot, getIssue and
          * getAppointmentMode. timeSlot may be null, and the mode is stored as a Serializable while
@@ -55,6 +67,11 @@
     private lateinit var adapter: AppointmentDetailAdapter
     private val progressbarLayout by bindView<RelativeLayout>(R.id.progressbar_layout)
     private val textViewWalkInInfo by bindView<TextView>(R.id.text_view_walk_in_info)
+    /**
+     * The appointment that is currently listed, or null until showAppointment has run. The copy
+     * action is offered only when this is set.
+     */
+    private var shownAppointment: Appointment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +91,36 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Adds the copy action. Its label is a platform string, so it is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Hides the copy action as long as there is no appointment to copy.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY_DETAILS)?.isVisible = shownAppointment != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Handles only the copy action; everything else, including the up button, goes to the
+     * superclass.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY_DETAILS) {
+            shownAppointment?.let { copyDetails(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     fun getDsu(): DsuDetail {
@@ -95,7 +142,8 @@
     }
 
     /**
-     * Also installs the toolbar, so the up button works only after this has run.
+     * Also installs the toolbar, so the up button and the copy action are available only after this
+     * has run.
      */
     override fun setupListeners() {
         setupToolbar()
@@ -137,6 +185,9 @@
         adapter = AppointmentDetailAdapter(buildDetails(appointment))
         recyclerViewConfirmation.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerViewConfirmation.adapter = adapter
+        shownAppointment = appointment
+        // The menu may have been prepared before there was anything to copy.
+        invalidateOptionsMenu()
     }
 
     override fun showWalkInInfo() {
@@ -158,12 +209,62 @@
         }
     }
 
+    /**
+     * Puts the appointment on the clipboard and shows the copied text in a toast, so the user sees
+     * what will be pasted.
+     */
+    private fun copyDetails(appointment: Appointment) {
+        val text = buildPlainText(appointment)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.my_appointment), text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds up to three sections separated by an empty line: title and subtitle, the labelled
+     * fields, and the walk-in note. Sections without any text are left out.
+     */
+    private fun buildPlainText(appointment: Appointment): String {
+        val heading = listOfNotNull(appointment.title, appointment.subtitle)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val fields = listOfNotNull(
+            plainTextLine(R.string.appointment_detail_date, appointment.date),
+            plainTextLine(R.string.appointment_detail_time, appointment.time),
+            plainTextLine(R.string.appointment_issue_detail, appointment.issueDetail)
+        ).joinToString("\n")
+        return listOf(heading, fields, visibleWalkInInfo())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Returns null for a null value, so that an absent field gives no line at all.
+     */
+    private fun plainTextLine(labelRes: Int, value: Any?): String? {
+        // A label that already ends in a colon must not get a second one.
+        return value?.let { "${getString(labelRes).trim().removeSuffix(":")}: $it" }
+    }
+
+    /**
+     * The walk-in note as it is on screen right now, or an empty string while it is hidden.
+     */
+    private fun visibleWalkInInfo(): String {
+        return if (textViewWalkInInfo.visibility == View.VISIBLE) {
+            textViewWalkInInfo.text.toString().trim()
+        } else {
+            ""
+        }
+    }
+
     private fun buildDetails(
         appointment: Appointment
     ): List<AppointmentDetail> {
         // The header and issue-detail rows are always added, while the date and time rows appear
         // only when those values are non-null. For example, a null date with a time of 10:00 gives
-        // three items: header, time, issue.
+        // three items: header, time, issue. buildPlainText leaves out a null date or time in the
+        // same way, so a field added here probably belongs there too.
         return mutableListOf<AppointmentDetail>().apply {
             AppointmentDetailHeader(
                 title = appointment.title,
